The codetable merge only picks up files ending in ".ctx" or ".itx". Both extensions are fixed in the middle of the merge loop. A build that keeps codetable fragments under a further extension cannot get them merged across components without changing this class. Such files are silently skipped, never merged and never reported for regeneration. I would like callers to be able to say which file extensions count as codetable files when they set up the merge. Today's callers must keep getting exactly the current behaviour. An unusable extension setting should be rejected when it is given, not discovered later as an empty merge.

Right now the decision about which files take part in a merge sits inside the file loop of mergeCodetableFiles. A file counts only if it is a regular file, has not been examined yet, and its name ends with ".ctx" or ".itx". The two literals are part of the condition itself. Nothing in the constructor or elsewhere in the class can influence them. Any other file in the component directories is passed over without a trace.

The rest of the loop does not depend on the extension at all. Once a file qualifies, an AFileFilter is built from the full file name, so same-named files in later directories are found by name. They therefore share the extension automatically. The merge through MergeUtilities.mergeTheFile and the dependency check against mergeDirectory then run the same way whatever the extension is. That means only the eligibility test has to become configurable. The precedence order, the examined-list bookkeeping and the regeneration list stay untouched.

I plan to add a second constructor that takes a List<String> of extensions. The existing three-argument constructor will delegate to it with a private default array holding ".ctx" and ".itx". GenerateCodeTablesWrapper builds the object with three arguments, so it keeps the current behaviour with no change on its side. The new constructor takes over the original body: it sets the merge and temp directories and resolves the schema and stylesheet against theLocation. It then stores an unmodifiable copy of the extensions. Copying matters because the caller's list could otherwise change between construction and a later call to mergeCodetableFiles. A small public getter returns that unmodifiable copy so a caller can see what a given instance will merge.

I could have made the extensions a setter, or a parameter of mergeCodetableFiles itself. A setter would leave the object's behaviour dependent on call order, and every other setting here is fixed at construction in final fields. Passing the extensions per call would change the signature that the wrapper relies on. A varargs String parameter would also work. But an explicit List is clearer next to the three File arguments and cannot be confused with the existing overload. The eligibility test moves into a private helper, isCodetableFile, which loops over the stored extensions with endsWith. The condition in the loop then reads as what it means, and the comment above it stays true.

Validation is where the edge cases sit. A null or empty list would make every merge quietly produce nothing, so the constructor throws IllegalArgumentException instead. A null element would make endsWith throw a NullPointerException deep inside the merge, so it is rejected up front as well. An empty-string element is the nastier one: endsWith of an empty string is true for every name, so it would pull non-codetable files into the XSL merge. I reject it at construction too. Matching stays case-sensitive, exactly as the present endsWith calls are, so ".CTX" still does not match ".ctx". I am not changing that, because it would alter what current callers get.

Take two example inputs. With the default constructor and a component directory holding "Person.ctx", "Person.itx" and "Person.xml", the two codetable files are merged with their namesakes in later directories and "Person.xml" is skipped. That is the same under the present lines and the new ones. With the new constructor given [".ctx", ".itx", ".etx"] and a directory holding "Status.etx", today that file is skipped entirely. After the change it is merged with any "Status.etx" in later directories and passed through fileDependencyChecking. It is added to the regeneration list if that returns an existing file. With the list [".ctx", ""], construction fails before any directory is read.

Two imports are needed: Arrays for wrapping the default array, and Collections for the unmodifiable copy. The class Javadoc talks about grouping files by extension in general terms, so it stays accurate. The remaining work is the second constructor's Javadoc and the getter.

A test should pin down a few things. The three-argument constructor reports exactly ".ctx" and ".itx" from the getter and still ignores a ".xml" file. A custom extension list causes a matching file to be merged and reported. Null, empty, null-element and empty-string lists throw IllegalArgumentException. Changing the caller's list after construction leaves the getter's result unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
   /** name of the codetable schema */
   private static final String kSchemaName = "codetables.xsd";
 
+  /** file name extensions merged when no extensions are given */
+  private static final String[] kDefaultExtensions = {".ctx", ".itx" };
+
   /** Directory where the merged output is being written to */
   private final File mergeDirectory;
 
@@ -35,6 +40,9 @@
 
   /** Filename of the style sheet to be used for merging */
   private final File styleSheetLocation;
+
+  /** file name extensions of the files taking part in the merge */
+  private final List<String> codetableExtensions;
 
   /**
    * the files to be regenerated (newly merged or updated files)
@@ -57,6 +65,40 @@
   public MergeCodetables(final File mergeFileLocation, final File tempLocation,
     final File theLocation) {
 
+    // merge the standard codetable extensions only
+    this(mergeFileLocation, tempLocation, theLocation, Arrays
+      .asList(kDefaultExtensions));
+  }
+
+  /**
+   * Constructor for the MergeCodetables object merging the files whose names
+   * end with one of the given extensions
+   *
+   * @param mergeFileLocation
+   *          directory where we are placing the merged file output
+   * @param tempLocation
+   *          directory where all the merged intermediate files are going to
+   * @param theLocation
+   *          schema location
+   * @param extensions
+   *          the file name extensions to merge, for example ".ctx"
+   * @throws IllegalArgumentException
+   *           thrown if no extensions are given or any of them is null or empty
+   */
+  public MergeCodetables(final File mergeFileLocation, final File tempLocation,
+    final File theLocation, final List<String> extensions) {
+
+    if (extensions == null || extensions.isEmpty()) {
+      throw new IllegalArgumentException(
+        "At least one codetable extension is required");
+    }
+    for (final String extension : extensions) {
+      if (extension == null || extension.length() == 0) {
+        throw new IllegalArgumentException(
+          "Codetable extensions must not be null or empty");
+      }
+    }
+
     // Set the folder where we store the merged files
     mergeDirectory = mergeFileLocation;
     // Set the folder where we store the intermediate temporary files generated
@@ -67,6 +109,36 @@
     schemaLocation = new File(theLocation, kSchemaName);
     // set the stylesheet file
     styleSheetLocation = new File(theLocation, kStyleSheet);
+    // copy the extensions so later changes by the caller do not affect merges
+    codetableExtensions =
+      Collections.unmodifiableList(new ArrayList<String>(extensions));
+  }
+
+  /**
+   * Returns the file name extensions of the files taking part in the merge
+   *
+   * @return List The unmodifiable list of extensions
+   */
+  public List<String> getCodetableExtensions() {
+
+    return codetableExtensions;
+  }
+
+  /**
+   * Checks whether the file name ends with one of the merged extensions
+   *
+   * @param fileName
+   *          the name of the file to check
+   * @return true if the file takes part in the merge
+   */
+  private boolean isCodetableFile(final String fileName) {
+
+    for (final String extension : codetableExtensions) {
+      if (fileName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -137,9 +209,7 @@
         // only process if we haven't processed it yet
         if (currentFile.isFile() && !filesExaminedInMerge.contains(currentFileName) &&
             // Only support codetable extension files
-            (currentFileName.endsWith(".ctx") ||
-            currentFileName
-              .endsWith(".itx"))) {
+            isCodetableFile(currentFileName)) {
 
           // create a file filter for the name of the file to merge
           final AFileFilter fileFilter =
